The settings handler for a private-space file always carries out whichever of RENAME, LOCK_OR_UNLOCK and DELETE it receives. A screen has no way to offer only some of these for a given file, for example a view where files may be renamed but not deleted. Callers should be able to say which actions a handler may perform for its file, and to ask whether a particular action is allowed so the option can be hidden. An action that is not allowed should do nothing at all. Code that builds the handler the way it does today must behave exactly as before.

Today the handler is built from a fragment and a file, and its `k` method casts the argument to `ActionSettingPrivateSpace`, checks it with `Intrinsics.f("it", it)`, and switches on it. RENAME opens the rename dialog, LOCK_OR_UNLOCK stores the file in `fragment.selectedFilePrivateSpace` and launches the unlock screen, and DELETE opens the confirmation dialog. Only unknown values reach the `default` branch. Nothing in the class lets a caller narrow this down, so every file gets all three actions whether or not that fits the screen.

What I want is a set of enabled actions fixed at construction, just as the file and fragment are. The existing two-argument constructor stays and delegates to a new three-argument one, passing `EnumSet.allOf(ActionSettingPrivateSpace.class)`. The known caller builds the handler with `new FileSpaceSettingsHandler(privateSpaceFragment2, filePrivateSpace)`, so it keeps compiling and still gets every action. I will not add a mutable setter. An instance serves exactly one file and is handed off as a callback, so a restriction that could change after the dialog was shown would be confusing.

The new constructor takes a `Collection<ActionSettingPrivateSpace>` rather than an `EnumSet`, so callers can pass whatever they have. I copy it into an `EnumSet` of my own, so later changes to the caller's collection cannot alter the handler. I deliberately avoid `EnumSet.copyOf(Collection)`, because it throws when given an empty collection that is not itself an `EnumSet`. An empty set is a legitimate request: a handler that does nothing. So I use `EnumSet.noneOf` followed by `addAll`. The argument gets the same `Intrinsics.f` check the file already applies to its parameters, placed after `super(1)` because the super call has to come first.

Callers also need to ask about an action so they can leave it out of the settings dialog. I add `isActionEnabled(ActionSettingPrivateSpace)`. It returns false for null instead of relying on `EnumSet.contains(null)`, so the answer is obvious to the reader. `k` uses the same method, which means the gate that decides what runs and the answer a caller gets can never disagree.

I put the gate in `k` just after the existing `Intrinsics.f("it", it)` and before the `switch`. A disabled action returns `Unit.INSTANCE` at once, the same value every branch already returns, so the contract of the function does not change. I considered checking inside each `case` instead. That would repeat the test three times, and a future case could easily miss it. One early return is simpler.

LOCK_OR_UNLOCK needs care. Its comment explains that `selectedFilePrivateSpace` is the only record of which file the unlock is for, and that a new request replaces a pending one. If a disabled LOCK_OR_UNLOCK still reached that assignment, it would overwrite the record of an unlock started for another file without launching anything. Because the gate sits before the `switch`, a disabled action never touches the fragment, so the pending unlock stays intact. I will say so in the comment next to the gate.

As an example, take the two-argument constructor and DELETE. Today that opens `ConfirmDialog` with `ActionConfirm.DELETE_FILE_PRIVATE_SPACE` and a `DeletePrivateFileLauncher` for the file. Afterwards every action is enabled, `isActionEnabled(DELETE)` is true, and the same dialog opens. Now take a handler built with a set holding RENAME and LOCK_OR_UNLOCK, and DELETE chosen. Before, there was no way to build such a handler, and DELETE always opened the confirmation. Now `isActionEnabled(DELETE)` is false, `k` returns `Unit.INSTANCE`, and no dialog is created. RENAME on that same handler still opens the rename dialog pre-filled with `filePrivateSpace.getName()`.

The imports need `java.util.Collection`, `java.util.EnumSet` and `java.util.Set`. The field is declared as `Set` but holds the private `EnumSet` copy. The header comment ends by saying the file and fragment are fixed at construction. I extend it to say that the enabled actions are fixed too, that a disabled action is ignored, and that the two-argument constructor enables everything. The public `filePrivateSpace` and `fragment` fields keep their names, since other code in the package may read them.

Tests should check four things. The two-argument constructor reports all three actions enabled and dispatches as before. With a restricted set, a disabled action creates no dialog, launches no intent and leaves `selectedFilePrivateSpace` unchanged. An empty collection is accepted and disables everything rather than throwing. Changing the caller's collection after construction does not change what `isActionEnabled` reports. `isActionEnabled(null)` should return false.

I leave a few things alone: the bodies of the three cases, the bundle keys `transfer_action` and `is_video`, and the callbacks passed to the dialogs. The unlock screen and the dialogs probably depend on those exact keys and callback types, and this option has nothing to do with them.

@@ -3,13 +3,20 @@
  * AddFolderDialog pre-filled with the file's name, with RenameFileAction as its callback.
  * LOCK_OR_UNLOCK sends the user to UnLockActivity through the fragment's unlockLauncher. DELETE
  * asks for confirmation in a ConfirmDialog whose callback is DeletePrivateFileLauncher. The file
- * and fragment are fixed at construction, so each instance serves exactly one file.
+ * and fragment are fixed at construction, so each instance serves exactly one file. The set of
+ * actions the instance may perform is fixed at construction as well. A chosen action outside that
+ * set is ignored and touches neither the fragment nor any dialog. The two-argument constructor
+ * enables every action, and isActionEnabled lets callers leave disabled options out of the dialog.
  */
 package app.contacts.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ixvitec.antivirus.model.private_space.FilePrivateSpace;
 import com.ixvitec.antivirus.view.activity.ActionUnLock;
@@ -30,17 +37,38 @@
 public final class FileSpaceSettingsHandler extends Lambda implements Function1 {
     public final FilePrivateSpace filePrivateSpace;
     public final PrivateSpaceFragment fragment;
+    // Actions this handler carries out for its file; any other chosen action is ignored.
+    private final Set<ActionSettingPrivateSpace> enabledActions;
 
     public FileSpaceSettingsHandler(PrivateSpaceFragment fragment, FilePrivateSpace filePrivateSpace) {
+        this(fragment, filePrivateSpace, EnumSet.allOf(ActionSettingPrivateSpace.class));
+    }
+
+    public FileSpaceSettingsHandler(PrivateSpaceFragment fragment, FilePrivateSpace filePrivateSpace, Collection<ActionSettingPrivateSpace> enabledActions) {
         super(1);
+        Intrinsics.f("enabledActions", enabledActions);
         this.fragment = fragment;
         this.filePrivateSpace = filePrivateSpace;
+        // Copied so later changes to the caller's collection do not alter this handler. noneOf plus
+        // addAll also accepts an empty collection, which EnumSet.copyOf would reject.
+        EnumSet<ActionSettingPrivateSpace> copy = EnumSet.noneOf(ActionSettingPrivateSpace.class);
+        copy.addAll(enabledActions);
+        this.enabledActions = copy;
+    }
+
+    public final boolean isActionEnabled(ActionSettingPrivateSpace action) {
+        return action != null && this.enabledActions.contains(action);
     }
 
     @Override // bf.Function1
     public final Object k(Object obj) {
         ActionSettingPrivateSpace it = (ActionSettingPrivateSpace) obj;
         Intrinsics.f("it", it);
+        // A disabled action does nothing: no dialog opens and, for LOCK_OR_UNLOCK, the fragment's
+        // selectedFilePrivateSpace keeps whatever file a pending unlock is for.
+        if (!isActionEnabled(it)) {
+            return Unit.INSTANCE;
+        }
         switch (it) {
             case RENAME: {
                 PrivateSpaceFragment fragment = this.fragment;
